When a call passes a Throwable, the Android log often shows too little of it. An UnknownHostException, or any error with one in its cause chain, gets no stack trace at all, not even its name. A failed request then shows only the message line. Long traces also go out as one oversized log entry, which the platform cuts off near 4 KB. That drops the end of the trace, where the "Caused by" part usually sits. Every error passed to these calls should reach the Android log in full.

Today print builds the line for the Android log in one expression. It is the formatted message, then a newline and Log.getStackTraceString(error) when a Throwable was picked out, all passed to a single Log.println call. The kept line for sendLogs is built separately and holds only the throwable's toString. That part is not the problem here.

The first weakness is Log.getStackTraceString itself. On Android it returns an empty string when the throwable is an UnknownHostException or has one anywhere in its cause chain. The platform does this to keep logs quiet when offline. For this program that choice is harmful. The request-logging interceptor calls logError with "Error processing request: %s", the exception and the request. When a host cannot be resolved, the Android log today gets "Error processing request: " plus the request, a newline, and then nothing. The entry does not even show the exception class. The error branch looks like it worked and tells the reader nothing.

The second weakness is length. The platform stores each log entry with a fixed maximum payload of roughly 4 KB, covering the priority, the tag and the message together. Anything beyond that is cut. A network or database failure with a few wrapped causes easily produces a trace longer than that. The first frames of the outer exception survive, and the "Caused by" sections at the end are the ones lost, though they are usually the useful part. Because print sends everything in one Log.println, nothing guards against this.

Both problems have the same result: the throwable the caller passed does not reach the log in full. So I treat them as one fix to the write path of print, not two unrelated changes.

For the trace text, I render it myself with Throwable.printStackTrace into a PrintWriter over a StringWriter, and flush the writer before reading the text. That is the same approach the platform helper uses, minus the UnknownHostException filter. The output for every other throwable stays the same, including the trailing line separator that printStackTrace writes. This needs imports for java.io.PrintWriter and java.io.StringWriter. I keep the rendering in a small private helper, stackTrace(Throwable). One alternative is to append error.toString() when getStackTraceString comes back empty. That would restore the exception's name but still drop the frames and the causes, which are exactly what is needed when diagnosing which call failed. I prefer the full rendering.

For the length, I replace the direct Log.println with a private write(level, tag, text). It sends the text as several entries when it is longer than a fixed piece size. I set that size, MAX_ENTRY, to 3000 characters, not something close to 4 KB, because the tag and the entry header share the same payload. Tags here come from callers, such as the interceptor's own logTag, and could be long. The limit is counted in chars, not bytes. Messages and traces are almost entirely ASCII, but a long run of non-ASCII text could still exceed the platform limit inside one piece. That would only truncate that piece, which is no worse than today. I accept it to avoid encoding every message to measure it.

Within each piece I cut at the last line break that falls inside the window. lastIndexOf('\n', start + MAX_ENTRY) gives an index at most MAX_ENTRY past start, so the piece from start to that break is never longer than the limit. The newline itself is skipped, so no entry begins with an empty line. A stack trace therefore splits between frames and never in the middle of a frame. If no break lies after start inside the window, for example one very long formatted message, I fall back to a hard cut of exactly MAX_ENTRY chars. I step back one char if that cut would separate a high surrogate from its low half, so no piece ends with half a character. The loop runs while more than MAX_ENTRY chars remain. Whatever is left then goes out in one last Log.println, so a short message still produces exactly one call, as today.

Here is an example under the current code. error("Prefs", "withAuthToken()", e), where e wraps an UnknownHostException, writes one entry under Prefs reading "withAuthToken()" followed by a newline and an empty trace. Under the new code the entry holds "withAuthToken()", then the outer exception's line, its frames and the "Caused by" chain down to the UnknownHostException. Another example is a 9000-char message-plus-trace made of lines of around 100 chars. Today it goes out as one entry that the log cuts near 4 KB. With the new code it goes out as three entries of at most 3000 chars each, with every cut at a line break, and nothing is lost. All entries carry the same level and tag, so filtering by tag still shows them together and in order.

Some things stay as they are. The level flags and enabled still return before any formatting. The choice of tag, format and Throwable is unchanged. The kept lines for sendLogs are unchanged and still hold one line per call with only the throwable's toString, so a shared report keeps its current size bound of 500 lines. No caller's arguments mean anything different. The calls that pass only a tag-like first argument and a Throwable, such as exception("POHelper", e), still log under the default TAG with the first argument as message. They just gain a complete trace where one was missing.

Some comments have to follow. The file header says the message is written to the Android log at the method's level. I extend it to say long text is split across entries. The comment on the Throwable branch says its stack trace is appended to the line sent to the Android log. I reword it to say the trace is written in full, with causes, and that the UnknownHostException case is included. The new helpers get short doc comments explaining why the platform helper and the single call are avoided, so nobody later "simplifies" back to them.

A test under Robolectric with ShadowLog should pin several things. A call with an UnknownHostException wrapped in a RuntimeException must produce an entry that contains "UnknownHostException". A message just under MAX_ENTRY must produce one entry. A multi-line text of a little over twice the limit must produce three entries, each at most MAX_ENTRY long, none starting with a newline, whose concatenation with newlines restored equals the original. A single line with no breaks and a surrogate pair at the hard cut must not split the pair. The kept lines fetched through sendLogs should stay unchanged for all of these.

@@ -1,5 +1,6 @@
 /*
  * Builds a log message from loose arguments, writes it to the Android log at the method's level
+ * (split over several entries when it is too long for one, so a long stack trace arrives whole)
  * and keeps the last 500 lines in memory for sendLogs to share. The level flags drop a call before
  * any formatting; warn and error calls pass whenever enabled is true.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
@@ -20,6 +23,9 @@
 public final class Logger {
 	public static final String TAG = "Ditalix";
 	private static final int KEPT_LINES = 500;
+	// Longest piece, in chars, sent as one Android log entry. The platform cuts an entry near 4 KB,
+	// tag included, so this leaves room for long tags.
+	private static final int MAX_ENTRY = 3000;
 	private static final ArrayDeque<String> lines = new ArrayDeque<>();
 
 	public static boolean enabled = true;
@@ -55,7 +61,8 @@
 		}
 		Throwable error = null;
 		// Only a Throwable right after the format is treated as the error; it leaves the arguments
-		// and its stack trace is appended to the line sent to the Android log.
+		// and its full stack trace, causes included, is written to the Android log after the
+		// message, also when an UnknownHostException is in the chain.
 		if (from < rest.length && rest[from] instanceof Throwable) {
 			error = (Throwable) rest[from++];
 		}
@@ -75,7 +82,7 @@
 				message = format + " " + Arrays.toString(args);
 			}
 		}
-		Log.println(level, tag, error == null ? message : message + '\n' + Log.getStackTraceString(error));
+		write(level, tag, error == null ? message : message + '\n' + stackTrace(error));
 		synchronized (lines) {
 			// Once 500 lines are kept the oldest is dropped, so memory stays bounded; a kept line
 			// holds only the throwable's toString, not its stack trace.
@@ -84,6 +91,44 @@
 			}
 			lines.addLast(tag + ": " + message + (error == null ? "" : " (" + error + ")"));
 		}
+	}
+
+	/**
+	 * Renders the full stack trace with its causes. Log.getStackTraceString returns an empty string
+	 * when an UnknownHostException is anywhere in the cause chain, which would leave a failed
+	 * request logged without any trace of its error.
+	 */
+	private static String stackTrace(Throwable error) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		error.printStackTrace(writer);
+		writer.flush();
+		return out.toString();
+	}
+
+	/**
+	 * Sends text to the Android log as one or more entries of at most MAX_ENTRY chars. The log
+	 * cuts an over-long entry, which would lose the end of a stack trace and its "Caused by" part,
+	 * so longer text is split at the last line break inside each piece, or cut hard if it has none.
+	 */
+	private static void write(int level, String tag, String text) {
+		int start = 0;
+		while (text.length() - start > MAX_ENTRY) {
+			int end = text.lastIndexOf('\n', start + MAX_ENTRY);
+			if (end > start) {
+				Log.println(level, tag, text.substring(start, end));
+				start = end + 1;
+			} else {
+				end = start + MAX_ENTRY;
+				// Never leave half of a surrogate pair at the end of a piece.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				Log.println(level, tag, text.substring(start, end));
+				start = end;
+			}
+		}
+		Log.println(level, tag, text.substring(start));
 	}
 
 	/** Offers the kept log lines to a sending app, with the formatted subject. */
